Building the message history for a journal reply fetches the UI state again several times for every prompt up to the current one, so the overhead grows as a session gets longer. Make that preparation cheaper for long sessions, while sending the same messages in the same order.

The history builder calls readingViewModel.getUiState2() once to set lastIdx, then three more times in each pass of the loop: to test whether i is the current index, to get journalEntryList, and to test the index again before the stored reply. None of these values depends on i, so the repeated calls give the loop nothing new. With currentPromptIndex 2 there are three passes and ten calls in total; with 0 there are four. After the change both cases make one call. Each call is probably cheap on its own, but this work is repeated for every request and its cost rises with the index.

I read the state once into uiState and take lastIdx from it. The two index tests then compare i with lastIdx, which is already the loop bound. Inside the lastIdx >= 0 branch I also hold journalEntryList and pendingRequests in locals, so each pass only does the indexed lookups. I considered ending the loop one index earlier and handling the current prompt after it, which would remove the tests altogether. That would move the whole block that builds the instruction for the sake of two integer comparisons, so I keep the loop as it is.

The messages stay the same for a given state. For index 2 with every slot filled, the order is still entry0, reply0, entry1, reply1, system, entry2, then sanitizedText. Missing slots are still skipped through getOrNull, and a negative index still bypasses the history. One difference appears only if the state is replaced while the list is being built. Today, if the index moves from 2 to 3 early in the loop, i never equals 3, so the system instruction is left out. With a single read, the bound and both tests always agree. This assumes that the state object is immutable, which is probably so but should be checked.

A test should pin down the message order for index 2, the skipping of a missing entry, and the negative index case. With a fake that counts calls, it can also check that building the history reads the state once, whatever the index is.

@@ -26,11 +26,16 @@
     // Example: currentPromptIndex 2 gives entry0, reply0, entry1, reply1, system, entry2, then
     // sanitizedText. Missing entries or replies are skipped through getOrNull.
     val request = buildList<MessageDto> {
-        val lastIdx = readingViewModel.getUiState2().currentPromptIndex
+        // The state is read once here, not per index, so the loop bound and the index checks
+        // below always agree.
+        val uiState = readingViewModel.getUiState2()
+        val lastIdx = uiState.currentPromptIndex
         // A negative index skips the history, so only sanitizedText is sent.
         if (lastIdx >= 0) {
+            val entries = uiState.journalEntryList
+            val replies = readingViewModel.pendingRequests
             for (i in 0..lastIdx) {
-                if (i == readingViewModel.getUiState2().currentPromptIndex) {
+                if (i == lastIdx) {
                     val a = "You are a compassionate and insightful journaling assistant."
                     val b = prompt.prompt.let {
                         "User is responding to the following journaling prompt: $it."
@@ -52,12 +57,10 @@
                         )
                     )
                 }
-                readingViewModel.getUiState2().journalEntryList.getOrNull(i)
-                    ?.let { add(MessageDto("user", it)) }
+                entries.getOrNull(i)?.let { add(MessageDto("user", it)) }
                 // Stored replies are sent back under the system role.
-                if (i != readingViewModel.getUiState2().currentPromptIndex) {
-                    readingViewModel.pendingRequests.getOrNull(i)
-                        ?.let { add(MessageDto("system", it)) }
+                if (i != lastIdx) {
+                    replies.getOrNull(i)?.let { add(MessageDto("system", it)) }
                 }
             }
         }
